Calling `startScanning` asks the platform for exactly one scan. A screen that stays open while the user looks for a device therefore shows an ageing list unless something else on the phone happens to scan. Let whoever constructs `SelriVelWifiManagerImpl` optionally choose an interval at which scanning repeats, counted afresh whenever new results arrive. Repeating must end when scanning is stopped or the scan listener is unregistered. Intervals under five seconds should be rejected with an `IllegalArgumentException`, zero meaning no repetition. Existing callers that pass only a context must keep today's single scan.

Today `startScanning` registers `wifiScanReceiver` for the results broadcast and then calls `wifiManager.startScan()` once. Nothing in that function arranges a second call. The receiver stays registered until `stopScanning` or `unregisterAccessPointScanListener`, so later broadcasts still reach it, but they only come if some other part of the phone asks for a scan. For a list that a user watches while a device powers up, one request is too little.

A caller can work around this by calling `startScanning` again on its own timer, but that call also registers the receiver again each time. Every screen would also need its own timer and its own cleanup. The class already owns the request, the receiver and the teardown, so the repetition belongs here, next to the code that knows when scanning begins and ends.

I put the interval in the constructor rather than in a new `startScanning` parameter. `startScanning` is an override, and one factory in the program returns the object typed as `SelriVelWifiManager`, so a method that exists only on the implementation would be out of reach there. With a constructor argument, code holding the interface gets repeated scans through the same `startScanning` call it makes now.

The argument defaults to `RESCAN_DISABLED`, which is zero. Both places that I know construct this class pass only `ToolboxApp.instance`, so they compile as they are and get the single request they get today. With the default, `scheduleRescan` and `cancelRescan` return before touching the handler, and because the handler is lazy it is never even created. That also keeps construction free of a new platform dependency for plain JVM tests.

For the timer I use a `Handler` on the main looper. `registerReceiver` without a handler argument delivers broadcasts on the main thread, so a repeated request that is refused reaches the listener on the same thread as ordinary results. A timer thread would bring listener calls from a second thread, which listeners probably do not expect, since they most likely update UI state.

The request itself moves into `requestScan`, shared by `startScanning` and `rescanRunnable`. The first and the repeated requests then treat a refusal the same way: the results the manager already holds go to the listener. Recent Android versions throttle `startScan`, so a refusal is an ordinary event for a repeating scanner and must not end the repetition. Because the next run is already queued by then, one refused request only means waiting another interval.

The order of the two calls matters. A refused request calls the listener synchronously, and a listener may well respond by calling `stopScanning`. If I requested first and scheduled afterwards, that stop would cancel nothing and the following line would queue a new run, leaving scans going after the caller had ended them. So both `startScanning` and the runnable call `scheduleRescan()` first and `requestScan()` second.

The same reasoning applies in `wifiScanReceiver`. When `EXTRA_RESULTS_UPDATED` is true, I restart the countdown before `scanSuccess()` runs. Restarting it there means the interval measures the age of the list, whoever triggered the scan. If another app has just scanned, asking again right away would only use up the throttling allowance. When the extra is false the list is not fresh, so the run that is already queued stays where it is.

Take an interval of 30000 and a first request at time zero that is accepted, with results arriving after 2000 milliseconds. Under the present lines there is one `startScan` call and nothing further from this class. Under the new lines a run is queued for 30000, the successful broadcast moves it to 32000, and at that point a second request goes out. If the first request is refused instead, no fresh results arrive and the second request goes out at 30000.

With only a context passed, the same sequence gives one `startScan` call under both the present and the new lines, because `scheduleRescan` returns at once. An interval of 1000 fails in the constructor with `IllegalArgumentException`, while 5000 is accepted. Negative values fail the same check, since they are neither zero nor at least `MIN_RESCAN_INTERVAL_MILLIS`.

I want that lower bound because a very small interval would do real harm. With an interval of one millisecond the main thread would be busy issuing requests, most of them refused, and every refusal would push the held list to the listener again. Five seconds leaves a normal scan time to finish. It does not promise that the platform accepts every request, so the parameter's documentation says that requests can be throttled. Rejecting a bad value is clearer than silently raising it, because the mistake shows up where the object is built.

Both exits have to cancel. In `stopScanning` I cancel before `unregisterReceiver`, because that call throws `IllegalArgumentException` for a receiver that is not registered, and a queued run must not survive the exception. In `unregisterAccessPointScanListener` the listener becomes null and the function deliberately tolerates an unregistered receiver. A run left behind there could later be refused with no listener to receive the held results, so I cancel right after the field is cleared.

Calling `startScanning` twice must not produce two chains of requests. `scheduleRescan` therefore removes any queued run before posting, so at most one is pending however often it is called. I assume these methods are called on the main thread, which is probably how a view model uses them. A stop from another thread could slip in just before a running task queues its successor, and I do not add locking for that.

A test should use a fake main looper whose clock it can advance, together with a mocked `WifiManager`. It should pin down one request with the default, a second request after the interval, and the countdown restarting on a successful broadcast but not on a failed one. It should also check that no request follows `stopScanning` or `unregisterAccessPointScanListener`, including when the listener stops scanning from inside a refused request. The boundary values 0, 4999 and 5000 complete the constructor check.

@@ -6,7 +6,9 @@
  * location-provider broadcasts, and each settled-state broadcast pushes a freshly computed result
  * to the stored change listener. Scanning needs registerAccessPointScanListener before
  * startScanning, because scan results are delivered to that listener on both success and failure,
- * reduced to the strongest entry per SSID and sorted strongest first.
+ * reduced to the strongest entry per SSID and sorted strongest first. One call to startScanning
+ * requests one scan, unless a rescan interval was passed to the constructor; in that case new scans
+ * are requested until stopScanning or unregisterAccessPointScanListener is called.
  */
 package com.selrivel.core.wifi
 
@@ -19,15 +21,37 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import java.lang.reflect.Method
 
 import kotlin.collections.LinkedHashMap
 
+/**
+ * @param context used to register receivers, open the settings screen and reach the application
+ * context.
+ * @param rescanIntervalMillis time after which startScanning requests another scan, counted from the
+ * last request or from the last fresh results, whichever is later. RESCAN_DISABLED keeps it at a
+ * single request; any other value must be at least MIN_RESCAN_INTERVAL_MILLIS. The platform may
+ * throttle frequent requests, and a refused one is simply followed by the next after the interval.
+ */
 class SelriVelWifiManagerImpl(
-    private val context: Context
+    private val context: Context,
+    private val rescanIntervalMillis: Long = RESCAN_DISABLED
 ) : SelriVelWifiManager {
+
+    init {
+        require(
+            rescanIntervalMillis == RESCAN_DISABLED
+                || rescanIntervalMillis >= MIN_RESCAN_INTERVAL_MILLIS
+        ) {
+            "rescanIntervalMillis must be $RESCAN_DISABLED or at least " +
+                "$MIN_RESCAN_INTERVAL_MILLIS, but was $rescanIntervalMillis"
+        }
+    }
+
     /**
      * Both system services are looked up once, from the application context, when the object is
      * constructed.
@@ -119,6 +143,8 @@
      */
     override fun unregisterAccessPointScanListener() {
         accessPointScanListener = null
+        // A rescan left in the queue could be refused later and would then find no listener.
+        cancelRescan()
         try {
             context.unregisterReceiver(wifiScanReceiver)
         } catch (e: IllegalArgumentException) {
@@ -130,6 +156,18 @@
         // The receiver is registered before startScan is called so that a results broadcast
         // arriving quickly is still caught.
         context.registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+
+        // Scheduled before the request, because a refused request calls the listener at once and
+        // the listener may respond by stopping the scan.
+        scheduleRescan()
+        requestScan()
+    }
+
+    /**
+     * Issues one scan request. Shared by startScanning and the repeated scans, so a refused request
+     * sends the held results to the listener in both cases.
+     */
+    private fun requestScan() {
         val success = wifiManager.startScan()
 
         if (!success) {
@@ -140,7 +178,41 @@
     }
 
     override fun stopScanning() {
+        // Cancelled first, because unregisterReceiver throws when the receiver is not registered.
+        cancelRescan()
         context.unregisterReceiver(wifiScanReceiver)
+    }
+
+    /**
+     * Runs on the main thread, where the scan broadcasts arrive as well. Created on first use, so an
+     * instance without a rescan interval never needs it.
+     */
+    private val rescanHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val rescanRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Same order as in startScanning: a listener that stops the scan from inside the
+            // request must also cancel the run queued here.
+            scheduleRescan()
+            requestScan()
+        }
+    }
+
+    /**
+     * Starts the interval anew. A run that is already queued is replaced, so at most one is pending
+     * even when startScanning is called repeatedly.
+     */
+    private fun scheduleRescan() {
+        if (rescanIntervalMillis == RESCAN_DISABLED) return
+
+        rescanHandler.removeCallbacks(rescanRunnable)
+        rescanHandler.postDelayed(rescanRunnable, rescanIntervalMillis)
+    }
+
+    private fun cancelRescan() {
+        if (rescanIntervalMillis == RESCAN_DISABLED) return
+
+        rescanHandler.removeCallbacks(rescanRunnable)
     }
 
     private val wifiSsidReceiver = object : BroadcastReceiver() {
@@ -165,6 +237,9 @@
             // A missing extra counts as false, which routes to scanFailure.
             val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
             if (success) {
+                // Fresh results, whoever requested them, make an earlier rescan unnecessary. The
+                // interval restarts before delivery so that the listener can still stop the scan.
+                scheduleRescan()
                 scanSuccess()
             } else {
                 scanFailure()
@@ -262,5 +337,16 @@
          * Added to the SSID change filter as a plain action string.
          */
         private const val WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
+        /**
+         * Rescan interval that leaves startScanning at a single scan request.
+         */
+        const val RESCAN_DISABLED = 0L
+
+        /**
+         * Shortest accepted rescan interval. It leaves a normal scan time to finish before the next
+         * request is made.
+         */
+        const val MIN_RESCAN_INTERVAL_MILLIS = 5_000L
     }
 }
